The social tests pin each rule with one case only, which leaves gaps. A second private line from someone who already has a tab is never checked, so it could open a duplicate tab and nothing would notice. A plain log line is never checked to give no command. An enemies list with no enemies on it is never tried. The top list's sort is only tried on one mixed list, not on all-equal scores or on sorting twice. The two top-list tests also build rows and draw the panel by hand. The cases should cover these rules and share their setup.

This test class pins the rules the social screens rest on: chat tabs and channels, the commands a chat-log line gets, friend and enemy rows, and the top list's order and drawing. Each rule gets one case. For several of them the other half of the rule is never exercised. A change that breaks that half would pass. I want to widen the coverage without touching any existing check, and to share the setup the top-list tests repeat.

Start with the chat tabs. The first test sends one private line from Aiko, sees that the current tab is named Aiko, then sends a world line and sees that the current tab stays Aiko. Nothing sends a second private line from the same name. That is the case where a tab-per-sender design usually goes wrong: a duplicate tab is opened, or the line lands somewhere else. I want a case that sends two private lines from Aiko. The current tab should stay named Aiko, and its line count should grow by exactly one between the first and the second line. A world line sent afterwards should leave that count alone.

To catch a duplicate tab I have to count tabs, and the manager has no count I know of. What the existing test does show is how next() behaves. Walking next() from any tab reaches the World tab, which has type 0, and from the last tab it turns round to the first. So I can reuse that walk. First I step next() until the current tab is type 0. Then I step again until type 0 comes back, and count the tabs named Aiko on the way. The count must be 1. I keep the same cap of 9 steps the existing test uses, so a broken wraparound ends the loop instead of hanging.

The screen outlives each test; the @After only closes the log, empties the friend list and hides the menu. An Aiko tab may therefore already exist from an earlier test. That is why I measure the line count as a difference rather than an absolute size. The tab count of one still holds either way, because a second Aiko tab is exactly what must not appear.

The chat-log commands have the same one-sided shape. The test checks that a link gives command 12000, that "@Kaito" gives a command whose param is "Kaito", and that an "@" in the first two characters, or the own name "Hero", gives null. It never tries the plainest line: text with no link and no "@" at all. pick() clears centerCommand to null before it calls handleLinkList(), so a line that earns nothing must come back null. I add "Ren: see you at the gate" beside the other null cases and widen the comment over them to say so.

For enemies, the existing test opens Social, then the second item, and feeds a list where Kaito is state 1 and Ryu is state 3. Only Ryu shows. The opposite case is a server list with no enemy on it at all, and it is missing. In the new case Kaito is state 1 and Aiko is state 4, the friend-request state the friend test uses. friendRows should then hold nothing. Close through rightCommand should still end the list, so neither friendListOpen nor enemiesOpen stays true. I copy the menu steps of the existing enemies test exactly: event 110003, then the id of the item at index 1. That way the new case opens the list the same way.

The top list's sort is tested once. Taro 100, Ryu 500, Aiko 100 and Mei 300 give "Ryu Mei Aiko Taro" after sortByScore(0). That pins "best score first" and a single tie between Aiko and Taro, broken by name. Two cases follow from the same rule and are not pinned. First, when every score is equal, the whole list must come out in name order. Taro, Ryu, Aiko and Mei all at 200 must give "Aiko Mei Ryu Taro". A sort that only compared scores, or broke ties by insertion order, would give "Taro Ryu Aiko Mei" there, while the mixed list might still pass. Second, sorting an already sorted list must not disturb it. Ryu 500, Mei 300, Aiko 100 and Taro 100, sorted and then sorted again, must read "Ryu Mei Aiko Taro" both times. A tie-break that swapped equal rows on each pass would flip Aiko and Taro on the second call.

Each of these cases needs the same setup: clear topListRows, add RankingRow objects with a name and score, and, for the filtered case, a type. Then it needs the names read back in order. Today the sort test builds rows from two parallel arrays and joins four elementAt calls by hand, and the filtered test builds its rows in a loop with expressions like 500 - i and i * 3. Copying either pattern into three more tests would bury the rule each one states. So I add two small static helpers next to pick(). topRow(name, score, type) appends one row. topListNames() joins the names in list order with single spaces. The helpers stay private, so nothing outside the class sees them.

The existing sort test, rewritten on these helpers, adds the same four rows with the same scores in the same order and asserts the same string. Its check is unchanged. The type I pass is 0, the default of an int field, so the rows are the same as before. The Vector local disappears from that test, but Vector stays imported because pick() still builds one.

The filtered drawing test does several steps in sequence: open the top list, reset the scroll bar, set filterFlagA, draw into a 480 by 320 bitmap, clear the flag and call resetAll(). I move exactly that sequence into a drawTopList(boolean) helper that returns the frame. The flag is still cleared before resetAll(), as today. The filtered test still adds Taro with score 500 and type 0 and Ryu with 499 and type 3, the values its loop produced, and asserts the same highlight pixel at gridX + 4, gridY + 4.

With the helper in place, the unfiltered counterpart costs little, and it is missing. With filterFlagA false, both rows show and Taro, the better score, is first. The first row should still be drawn lit as the selected one, so the same pixel should carry Border.highlightColor. That pins that the filter is not what makes the first row lit. It also pins that the unfiltered path draws the selection on the first row. I stop there and do not also assert what resetAll() leaves in topListRows, because I do not know what it clears.

I considered turning the sort cases into one table-driven test that loops over several inputs. The class names every test after the rule it pins, in the style "theTopListPuts…" and "aLogLineWith…". Separate named cases keep that style and show exactly which rule broke. The helpers already remove the repetition a table would have removed.

To sum up, every existing assertion stays as it is. The log-line test gains one more null case. There are five new test methods: the repeated private line, the enemies list with no enemies, equal scores only, sorting twice, and the unfiltered drawing. Three helpers carry the shared top-list setup. No production code changes, and nothing outside this class sees any difference.

@@ -76,6 +76,34 @@
 	}
 
 	@Test
+	public void aSecondPrivateLineFromTheSameNameGoesToItsTabAndOpensNoOther() throws Exception {
+		reply(MessageHandler.CHAT, 2, "Aiko", "are you there");
+		assertEquals("Aiko", ChatManager.getInstance().currentTab().name);
+		int lines = ChatManager.getInstance().currentTab().lines.size();
+		reply(MessageHandler.CHAT, 2, "Aiko", "hello again");
+		assertEquals("Aiko", ChatManager.getInstance().currentTab().name);
+		assertEquals(lines + 1, ChatManager.getInstance().currentTab().lines.size());
+		// a world line leaves the private tab's lines as they are
+		reply(MessageHandler.CHAT, 0, "Taro", "hello all");
+		assertEquals(lines + 1, ChatManager.getInstance().currentTab().lines.size());
+		// walking the tabs round once, from World back to World, finds Aiko's tab only once
+		for (int i = 0; i < 9 && ChatManager.getInstance().currentTab().type != 0; i++) {
+			ChatManager.getInstance().next();
+		}
+		int tabs = 0;
+		for (int i = 0; i < 9; i++) {
+			ChatManager.getInstance().next();
+			if (ChatManager.getInstance().currentTab().type == 0) {
+				break;
+			}
+			if ("Aiko".equals(ChatManager.getInstance().currentTab().name)) {
+				tabs++;
+			}
+		}
+		assertEquals(1, tabs);
+	}
+
+	@Test
 	public void aPrivateLineIsEchoedWhileThePartyChannelWithoutAPartyOnlyTells() {
 		GameScreen.chatOpen = true;
 		screen.onButtonPressed("see you", "Aiko");
@@ -95,9 +123,10 @@
 		screen.onEvent(12000, null);
 		assertEquals("http://nj.example/guide", shadowOf(GameCanvas.midlet).getNextStartedActivity().getDataString());
 		assertEquals("Kaito", pick("Ren: ask @Kaito first").param);
-		// an @ in the first two characters, or the own name, gives no command
+		// an @ in the first two characters, the own name, or neither link nor name gives no command
 		assertNull(pick("@K"));
 		assertNull(pick("Ren: hi @Hero"));
+		assertNull(pick("Ren: see you at the gate"));
 	}
 
 	@Test
@@ -136,40 +165,68 @@
 	}
 
 	@Test
+	public void menuSocialEnemiesWithNoEnemyOnTheServersListShowsNoRows() throws Exception {
+		screen.onEvent(110003, null);
+		screen.onEvent(((MenuItem) GameCanvas.menu.items.elementAt(1)).id, null);
+		friends("Kaito", 1, "Aiko", 4);
+		assertEquals(0, GameScreen.friendRows.size());
+		// Close still ends the list
+		screen.onEvent(screen.rightCommand.id, null);
+		assertFalse(GameScreen.friendListOpen || GameScreen.enemiesOpen);
+	}
+
+	@Test
 	public void theTopListPutsTheBestScoreFirstAndEqualScoresByName() {
 		GameScreen.topListRows.removeAllElements();
-		String[] names = { "Taro", "Ryu", "Aiko", "Mei" };
-		int[] scores = { 100, 500, 100, 300 };
-		for (int i = 0; i < names.length; i++) {
-			RankingRow row = new RankingRow();
-			row.name = names[i];
-			row.score = scores[i];
-			GameScreen.topListRows.addElement(row);
-		}
+		topRow("Taro", 100, 0);
+		topRow("Ryu", 500, 0);
+		topRow("Aiko", 100, 0);
+		topRow("Mei", 300, 0);
 		screen.sortByScore(0);
-		Vector list = GameScreen.topListRows;
-		assertEquals("Ryu Mei Aiko Taro", ((RankingRow) list.elementAt(0)).name + " " + ((RankingRow) list.elementAt(1)).name + " "
-				+ ((RankingRow) list.elementAt(2)).name + " " + ((RankingRow) list.elementAt(3)).name);
+		assertEquals("Ryu Mei Aiko Taro", topListNames());
+	}
+
+	@Test
+	public void theTopListWithEqualScoresOnlyIsInNameOrder() {
+		GameScreen.topListRows.removeAllElements();
+		topRow("Taro", 200, 0);
+		topRow("Ryu", 200, 0);
+		topRow("Aiko", 200, 0);
+		topRow("Mei", 200, 0);
+		screen.sortByScore(0);
+		assertEquals("Aiko Mei Ryu Taro", topListNames());
+	}
+
+	@Test
+	public void sortingTheTopListAgainKeepsItsOrder() {
+		GameScreen.topListRows.removeAllElements();
+		topRow("Ryu", 500, 0);
+		topRow("Mei", 300, 0);
+		topRow("Aiko", 100, 0);
+		topRow("Taro", 100, 0);
+		screen.sortByScore(0);
+		assertEquals("Ryu Mei Aiko Taro", topListNames());
+		screen.sortByScore(0);
+		assertEquals("Ryu Mei Aiko Taro", topListNames());
 	}
 
 	@Test
 	public void theTopListFilteredToKindThreeShowsItsRowsFromTheFirstRowOn() {
 		GameScreen.topListRows.removeAllElements();
-		for (int i = 0; i < 2; i++) {
-			RankingRow row = new RankingRow();
-			row.name = i == 0 ? "Taro" : "Ryu";
-			row.score = 500 - i;
-			row.type = i * 3;
-			GameScreen.topListRows.addElement(row);
-		}
-		screen.openTopList();
-		GameScreen.scrollBar.reset();
-		GameScreen.filterFlagA = true;
-		Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		screen.drawListPanel(new Graphics(new Canvas(frame)));
-		GameScreen.filterFlagA = false;
-		screen.resetAll();
+		topRow("Taro", 500, 0);
+		topRow("Ryu", 499, 3);
+		Bitmap frame = drawTopList(true);
 		// Ryu, the one row shown, takes the first row and is lit as the selected one
+		assertEquals(Border.highlightColor, frame.getPixel(GameScreen.gridX + 4, GameScreen.gridY + 4) & 0xFFFFFF);
+	}
+
+	@Test
+	public void theTopListUnfilteredLightsItsBestRowAsTheFirst() {
+		GameScreen.topListRows.removeAllElements();
+		topRow("Taro", 500, 0);
+		topRow("Ryu", 499, 3);
+		Bitmap frame = drawTopList(false);
+		// Taro, the best of both rows shown, takes the first row and is lit as the selected one
 		assertEquals(Border.highlightColor, frame.getPixel(GameScreen.gridX + 4, GameScreen.gridY + 4) & 0xFFFFFF);
 	}
 
@@ -187,6 +244,39 @@
 		return screen.centerCommand;
 	}
 
+	/** One row on the top list: name, score and kind. */
+	private static void topRow(String name, int score, int type) {
+		RankingRow row = new RankingRow();
+		row.name = name;
+		row.score = score;
+		row.type = type;
+		GameScreen.topListRows.addElement(row);
+	}
+
+	/** The names on the top list, in its order, by spaces. */
+	private static String topListNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < GameScreen.topListRows.size(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(((RankingRow) GameScreen.topListRows.elementAt(i)).name);
+		}
+		return names.toString();
+	}
+
+	/** The top list's panel drawn into a fresh frame, filtered to kind three or not. */
+	private Bitmap drawTopList(boolean kindThree) {
+		screen.openTopList();
+		GameScreen.scrollBar.reset();
+		GameScreen.filterFlagA = kindThree;
+		Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		screen.drawListPanel(new Graphics(new Canvas(frame)));
+		GameScreen.filterFlagA = false;
+		screen.resetAll();
+		return frame;
+	}
+
 	/** A friend list from the server: name and state of each row. */
 	private static void friends(Object... rows) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
